The row lookup helper in the daily screen tests assumes that every nested group in the content is a title/desc row with a text column first. A group shaped differently, such as a button bar or an empty container, makes the lookup crash instead of being skipped. Lookups should pass over such groups, and a test should pin this down.

Today `row` walks the direct children of the content view and skips any child that is not a `ViewGroup`. For every other child it casts child 0 to `ViewGroup` straight away, before it compares any title. So a group whose first child is a plain `TextView`, for example a bar of buttons or a single caption wrapped in a layout, throws a `ClassCastException` on that cast. This happens even when the group sits before the row being looked for and has nothing to do with it. An empty group gives `getChildAt(0)` as null, and the text lookup on that probably fails with a null pointer. Either way, a harmless layout change in the activity would break every row assertion that follows it, with an error that says nothing about the row being sought.

The helper already treats non-groups as noise, so the natural fix is to extend that same skip. A group whose first child is not itself a `ViewGroup` is not a row in `addRow`'s layout and should be passed over. The `instanceof` check covers both cases, because null is never an instance. I keep the documented behaviour that a matching row without desc or pill throws. Only the shape test before the title comparison changes, and I extend the comment to name the new kind of skipped child.

The sample-status test builds its content from the real activity, so it cannot reach these shapes on purpose. I add a small test that assembles a layout by hand on a plain Robolectric `Activity`. The layout holds a header `TextView`, a bar whose first child is a `TextView`, an empty `LinearLayout`, and then a proper row with title "T", desc "D" and pill "P". With the current lines, `row(content, "T")` throws on the bar. With the new lines it returns "D|P". `row(content, "X")` returns null once every child has been passed over.

The new test needs imports for `Activity`, `LinearLayout` and `assertNull`.

@@ -1,9 +1,12 @@
 package cn.belvivia.sc33ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,12 +26,15 @@
 
     /** "desc|state" of the first row titled title. */
     static String row(ViewGroup content, String title) {
-        // Skips direct children that are not ViewGroups, such as headers, notes and dividers. It
+        // Skips direct children that are not ViewGroups, such as headers, notes and dividers, and
+        // ViewGroups whose first child is not a ViewGroup, such as bars or empty containers. It
         // expects addRow's layout: child 0 is the text column (title, then desc) and child 1 is
         // the pill. A matching row without desc or pill ends in an exception rather than null.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (!(content.getChildAt(i) instanceof ViewGroup)) continue;
-            ViewGroup r = (ViewGroup) content.getChildAt(i), t = (ViewGroup) r.getChildAt(0);
+            ViewGroup r = (ViewGroup) content.getChildAt(i);
+            if (!(r.getChildAt(0) instanceof ViewGroup)) continue;
+            ViewGroup t = (ViewGroup) r.getChildAt(0);
             if (title.equals(DashboardTest.text(t, 0))) return DashboardTest.text(t, 1) + "|" + DashboardTest.text(r, 1);
         }
         return null;
@@ -98,4 +104,22 @@
         assertEquals(1, q.need());
         assertEquals(0, q.chainRoot());
     }
+
+    @Test public void rowSkipsGroupsWithoutTextColumn() {
+        // A header, a bar whose first child is a TextView and an empty group come before the one
+        // real row; all three are passed over rather than breaking the lookup.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(a), bar = new LinearLayout(a), r = new LinearLayout(a), t = new LinearLayout(a);
+        content.addView(new TextView(a));
+        bar.addView(new TextView(a));
+        content.addView(bar);
+        content.addView(new LinearLayout(a));
+        TextView title = new TextView(a), desc = new TextView(a), pill = new TextView(a);
+        title.setText("T"); desc.setText("D"); pill.setText("P");
+        t.addView(title); t.addView(desc);
+        r.addView(t); r.addView(pill);
+        content.addView(r);
+        assertEquals("D|P", row(content, "T"));
+        assertNull(row(content, "X"));
+    }
 }
